The nap service assumes that Android always lets it run in the foreground. From Android 12 on, the system may refuse while the app is in the background, both when the service is started and when it moves to the foreground. Today either refusal is an uncaught exception that takes the app down in the middle of a nap. A refusal should be logged with its reason and must not crash the app. A service that cannot be in the foreground should stop without sending ticks, and code that starts the service should be able to tell when the start was refused.

The service depends on the system's consent at two points, and neither handles a refusal. `start()` calls `ContextCompat.startForegroundService`, and `createNotification()` later calls `startForeground`. From Android 12 on, both can throw `ForegroundServiceStartNotAllowedException` when the app is in the background without an exemption. That class descends from `IllegalStateException`. Out of `start()` it reaches the caller, and out of `createNotification()` it leaves service creation on the main thread. In both cases nothing in this code catches it, so the process dies.

The two points need separate handling, because a successful `start()` does not guarantee the second call. `onStartCommand` returns the superclass result, which is sticky by default, so the system may recreate the service after killing the process. `start()` is not involved then, and `startForeground` can be refused because no page is visible. A catch in `start()` alone would leave that path crashing.

For `start()` I want the refusal logged and also returned as a Boolean. Logging alone would hide from the caller that no heartbeat is coming. `NapIngActivity` calls `NapIngService.start()` as a plain statement, so it still compiles and simply ignores the result. Whether that page should tell the user something is a separate decision. Falling back to an ordinary `startService` would not help, since Android restricts background starts of that kind as well.

I catch `IllegalStateException` and nothing wider. Naming the Android 12 class directly would tie the code to a newer API level for no gain, because its parent type already covers it. Catching every exception would hide real mistakes, for example the `SecurityException` that a missing foreground service permission causes. That one is a packaging error and should stay loud. For the same reason I build the notification before the `try`, so that the catch covers only the `startForeground` call.

Once `startForeground` is refused, the service still exists and `onStartCommand` can still arrive. If it went on to `startLoop()`, a background service would post `NapRefreshEvent` every second until the system killed it. So I record success in an `inForeground` field, which is set only after `startForeground` returns. `onStartCommand` checks it first, and when it is false the service calls `stopSelf()` and returns `START_NOT_STICKY`. Stopping there rather than in the `catch` keeps the decision in one place, because a start command already on its way would need the same check anyway. No tick can be queued at that point, since only an earlier command that passed the check could have queued one.

Take a call to `start()` from the background on Android 12 that the system refuses with the message "not allowed". Under the present lines the exception passes through `start()` into the caller. Under the new lines `start()` logs "nap service start refused: not allowed" and returns false. Now take a sticky recreation where `startForeground` is refused with the same message. At present the exception escapes and the app crashes. With the change the log reads "nap service kept out of foreground: not allowed", `inForeground` stays false, and the following `onStartCommand` stops the service before any event is posted.

The accepted path keeps its behaviour. The notification has the same id, channel, text and icon, `startForeground` is still called from `createNotification()`, and `onStartCommand` still returns the superclass result. The only difference for a caller is that `start()` now returns true. A true result means that the system accepted the request, not that the service has reached the foreground, because that happens later. The comment on `start()` has to say so, and the header comment should describe both refusals.

Tests should pin down both refusals separately. With a context whose `startForegroundService` throws `IllegalStateException`, `start()` should return false and not throw. With a service whose `startForeground` throws it, `onStartCommand` should return `START_NOT_STICKY`, the service should stop, and no `NapRefreshEvent` should be posted. A third case should check that a `SecurityException` still gets through. The existing check that the nap service is running after a normal start should hold unchanged.

@@ -3,7 +3,8 @@
  * same NapRefreshEvent on the default EventBus. start() launches it as a foreground service and
  * onCreate calls startForeground straight away. stop() ends it, and onDestroy removes the pending
  * tick. Each onStartCommand removes any queued tick before restarting, so repeated starts never
- * stack up extra loops.
+ * stack up extra loops. If the system refuses the start, start() returns false; if it refuses the
+ * foreground state, the service stops itself without posting a tick.
  */
 package com.solnevik.sleep.services
 
@@ -25,14 +26,19 @@
         private const val notifyId = 13
         private const val channelId = "napIng_service"
 
-        fun start() {
-            ContextCompat.startForegroundService(
-                App.context,
-                Intent(
-                    App.context,
-                    NapIngService::class.java
-                )
-            )
+        /**
+         * Returns false when the system refuses the start, as Android 12 and later may do while
+         * the app is in the background. True only means that the request was accepted.
+         */
+        fun start(): Boolean {
+            val intent = Intent(App.context, NapIngService::class.java)
+            return try {
+                ContextCompat.startForegroundService(App.context, intent)
+                true
+            } catch (e: IllegalStateException) {
+                LogHelper.debug("nap service start refused: ${e.message}")
+                false
+            }
         }
 
         fun stop() {
@@ -47,6 +53,10 @@
      * tick.
      */
     private val event = NapRefreshEvent()
+    /**
+     * Set once startForeground has succeeded; without it the heartbeat must not run.
+     */
+    private var inForeground = false
 
     override fun onCreate() {
         super.onCreate()
@@ -63,15 +73,19 @@
             "小憩服务",
             0
         )
-        startForeground(
-            notifyId,
-            NotificationUtils.getNotification(channelConfig) {
-                it.setContentText(
-                    "小憩中..."
-                )
-                    .setSmallIcon(R.mipmap.app_icon)
-            }
-        )
+        val notification = NotificationUtils.getNotification(channelConfig) {
+            it.setContentText(
+                "小憩中..."
+            )
+                .setSmallIcon(R.mipmap.app_icon)
+        }
+        try {
+            startForeground(notifyId, notification)
+            inForeground = true
+        } catch (e: IllegalStateException) {
+            // A sticky restart in the background can be refused here without start() being called.
+            LogHelper.debug("nap service kept out of foreground: ${e.message}")
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -79,6 +93,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (!inForeground) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
         mHandler.removeCallbacks(loopRun)
         startLoop()
         return super.onStartCommand(intent, flags, startId)
